Toasts stay on screen for the same short time however much text they carry. A message that wraps over several lines starts rising and fading as soon as a two-word one does, so the player may not finish reading it. Make the hold grow with the number of lines, up to a sensible limit. Also let the code that shows a toast choose its own hold time, counted in paints, when the message deserves it. Single-line toasts shown the way they are today must keep their present timing, and the fade-in and the final rise must look the same for every toast.

The whole timeline of a toast hangs on moveDelay. It starts at 30 and drops by one per paint. While it is above 20 the toast fades in, and from there down to 0 nothing changes on screen. Once it is 0, the else branch starts moving the toast up. Nothing in that countdown looks at the text, so the time to read is a constant, whether content is two words or a paragraph.

The information needed to do better already exists. initRes measures the text and computes lineSum by ceiling division over a line width of 640, so a 1000 px text counts as 2 lines. That number simply never reaches the timing. paint calls initRes while anim is null, ahead of the countdown, so the first paint can already start from a length that suits the text.

I can't just raise the starting value of moveDelay, because the fade-in is tied to the literals 30 and 20 and the vertical offset is moveDelay itself. Starting at 45 under the present lines, the first paint would compute alpha as (30 - 44) * 0.1, which is -1.4, and the offset would be 44 instead of 29. So the fade-in has to be expressed relative to where the hold begins. I keep moveDelay as the single countdown and add holdDelay as the point where fading stops. The steps left in the fade are then moveDelay - holdDelay, alpha is FADE_IN minus that, times 0.1, and the offset is 20 plus that.

For a one-line toast the numbers must come out as they do now. With holdDelay at 20, moveDelay starts at 30. The first paint takes it to 29, leaving 9 fade steps, so alpha is 0.1 and the offset is 29, same as today. At moveDelay 21 one step is left, giving alpha 0.9 and offset 21, again the same. From 20 down to 0 both values stay put, which is 21 paints. The rise then starts from the same place.

For the 1000 px text, lineSum is 2. Today it gets those same 21 still paints. With 15 extra per line after the first, holdDelay becomes 35 and moveDelay starts at 45. The first paint leaves 9 fade steps, so alpha 0.1 and offset 29 are unchanged. The still part now runs from 35 down to 0, which is 36 paints. Three lines give a holdDelay of 50. I cap the derived value at 80, reached at five lines, so that a very long text does not sit over the screen for too long. The 15 and the 80 are my judgement and worth a look on a device, since the real duration depends on the paint rate.

I considered counting characters instead of lines, but the content may mix scripts, and one Chinese character carries more than one Latin letter. The measured width behind lineSum evens that out to some degree, and lineSum is also tied to what the player sees. It is an estimate: if the font breaks lines at word boundaries, the drawn text probably takes a line more now and then. For a reading time that is close enough. Switching to the clock through startTime would change the feel of every toast, so I stay with paints.

Line count cannot know how important a message is, so callers also get a way to state the hold themselves. I add a form of showToast with a second argument, and a matching constructor. The existing one-string forms pass 0, which means the line count decides, and negative values mean the same. An explicit positive value is taken as it stands, with no per-line extra and no cap, because a caller who names a number should get that number. The callers I know of pass just one string, sometimes with placeholders filled in, so they keep compiling and only their wrapped messages stay longer.

One edge case needs care. Empty content has a width of 0, so lineSum is 0 and lineSum - 1 is negative. Without a floor the hold would shrink from 20 to 5, which would change today's behaviour for no reason. Clamping the extra lines at 0 keeps it at 20. A very short explicit hold such as 1 still works: the fade-in runs its 9 paints, and the rise begins after 2 still ones.

The start value of moveDelay can't be known in the constructor any more, since the line count arrives with initRes. I therefore set it there, next to the derived hold, and drop both places that assign 30. The comment in paint that says moveDelay starts at 30 has to follow, while its alpha and offset figures remain true.

A test should pin the per-paint sequence. It should check that a one-line toast gives the same alpha and offset as today on every paint, that a two-line toast starts rising 15 paints later, that a six-line one stops at the cap, and that an explicit hold wins over the line count. It should also cover empty content, and confirm that 0 and a negative hold behave like the one-string form.

@@ -30,18 +30,34 @@
     private int lineSum;
 
     private long startTime;
-    private int moveDelay = 30;
+    // moveDelay steps spent on the fade-in, and on the hold of a single line.
+    private static final int FADE_IN = 10;
+    private static final int HOLD = 20;
+    // Each line after the first adds this much hold, up to HOLD_MAX in total.
+    private static final int HOLD_PER_LINE = 15;
+    private static final int HOLD_MAX = 80;
+    private int moveDelay;
+    // moveDelay value at which the fade-in ends. 0 or less means initRes derives it.
+    private int holdDelay;
     private float messageOffY;
 
     private float alpha;
     private int lineWidth = 640;
 
     public ToastMessage(FairyFont font, String content) {
+        this(font, content, 0);
+    }
+
+    /**
+     * holdDelay is the number of paints the toast stays still before it rises. With 0 or less,
+     * the number of text lines decides.
+     */
+    public ToastMessage(FairyFont font, String content, int holdDelay) {
         this.font = font;
         this.content = content;
+        this.holdDelay = holdDelay;
         startTime = UserBean.getCurrTimeMM();
         alpha = 1.0f;
-        moveDelay = 30;
         mode = false;
     }
 
@@ -51,6 +67,13 @@
         // Ceiling division by the 640 px line width, so a 1000 px text needs 2 lines.
         lineSum = length / lineWidth + (length % lineWidth != 0 ? 1 : 0);
         lineHeight = font.size;
+        // A hold given by the caller is kept as it is. Otherwise 1 line holds for 20, 2 lines for
+        // 35, and so on. Empty content has no lines and holds like a single one.
+        if (holdDelay <= 0) {
+            int extraLines = Math.max(lineSum - 1, 0);
+            holdDelay = Math.min(HOLD + extraLines * HOLD_PER_LINE, HOLD_MAX);
+        }
+        moveDelay = FADE_IN + holdDelay;
         length += 30;
         // Shorter text shrinks the box to its width plus 30, so 300 px text gives 330. This runs
         // once, because anim is set right after.
@@ -59,12 +82,20 @@
     }
 
     public static void showToast(String content) {
+        showToast(content, 0);
+    }
+
+    /**
+     * Shows a toast that stays still for about holdDelay paints, whatever its length. With 0 or
+     * less, the number of text lines decides, as in showToast(content).
+     */
+    public static void showToast(String content, int holdDelay) {
         ToastMessage dialog;
         if (MGC2Game.instance.currSubSys.equals(MGC2MapManager.instance)) {
-            dialog = new ToastMessage(MGC2Game.font, content);
+            dialog = new ToastMessage(MGC2Game.font, content, holdDelay);
             MGC2MapManager.addNotification(dialog);
         } else if (MGC2Game.instance.currSubSys.equals(MGC2Cover.instance)) {
-            dialog = new ToastMessage(MGC2Game.font, content);
+            dialog = new ToastMessage(MGC2Game.font, content, holdDelay);
             MGC2Cover.addNotification(dialog);
         }
     }
@@ -73,15 +104,16 @@
         // Once cleared is set, nothing is drawn or animated.
         if (cleared) return;
         if (anim == null) initRes();
-        // moveDelay starts at 30. Over the first paints alpha goes from 0.1 to 0.9 while the
-        // offset eases from 29 to 21. Both then hold until moveDelay reaches 0. After that the
-        // toast moves 5 px up and loses 0.05 alpha per paint, and it dismisses after about 18
-        // paints.
+        // moveDelay starts at FADE_IN + holdDelay. Over the first paints alpha goes from 0.1 to
+        // 0.9 while the offset eases from 29 to 21, whatever the hold. Both then hold until
+        // moveDelay reaches 0. After that the toast moves 5 px up and loses 0.05 alpha per paint,
+        // and it dismisses after about 18 paints.
         if (moveDelay > 0) {
             moveDelay--;
-            if (moveDelay > 20) {
-                alpha = ((float) (30 - moveDelay)) * 0.1f;
-                messageOffY = (float) moveDelay;
+            if (moveDelay > holdDelay) {
+                int fadeLeft = moveDelay - holdDelay;
+                alpha = ((float) (FADE_IN - fadeLeft)) * 0.1f;
+                messageOffY = (float) (20 + fadeLeft);
             }
         } else {
             messageOffY -= 5;
